The payment-method popup stays open after the user taps Alipay or WeChat Pay. Only the cancel button closes it. Each screen that uses it has to remember to close it by hand. Until it does, the host window stays dimmed, and the user can tap a second payment row and start two payments for one order. I want an opt-in setting that makes the popup close itself as soon as a payment method is chosen, and then report the choice. Existing screens that do not turn it on must keep today's behaviour.

Today `onClick` treats the three rows unevenly. The cancel button calls `dismiss()`. The two payment rows only forward the tap: `rl_wx_pay` calls `onPayClickListener.wxPay()` and `rl_ali_pay` calls `onPayClickListener.aliPay()`, each guarded by a null check. The comment above the switch says so plainly: payment taps only notify the listener, and only the cancel button dismisses. The class header repeats it, saying payment taps leave the popup open.

That has two costs. The first is dimming. `init` sets the host Activity's window alpha to 0.5f when the popup is built, and only the `OnDismissListener` registered there sets it back to 1f. If a screen starts a payment from its listener and forgets to dismiss, the user comes back to a half-transparent window behind a popup that is still up. The second cost is that nothing stops a second tap. Because the popup stays up after `aliPay()`, the user can tap `rl_wx_pay` a moment later and the listener gets `wxPay()` as well.

Both `OrderConfirmActivity` and `OrderDetailActivity` build the popup with a price and attach an anonymous `OnPayClickListener`. So any dismissal logic today has to live in each of those listeners. That is exactly the repetition the popup could own.

I want the popup to offer a switch: when it is on, a payment tap closes the popup and then reports the chosen method. It has to be off by default. The two existing callers may already dismiss the popup inside their listeners, or may rely on it staying open, for example to let the user retry after backing out of a payment app. I cannot change what they get without being asked to. A boolean field `dismissOnPay`, initialised to false and set through a public setter, keeps every existing construction path identical. A matching getter lets a screen check the current mode.

I considered a constructor parameter instead, but that would force another constructor shape for what is really a per-screen preference. The callers already configure the popup through a setter, `setOnPayClickListener`, after construction, so a second setter fits the existing pattern. I also considered adding a method such as `onDismissAfterPay` to `OnPayClickListener`. That would break both anonymous implementations at compile time, so the interface keeps exactly `aliPay()` and `wxPay()`.

The payment branches in `onClick` currently duplicate the null check and differ only in which listener method they call. With a dismiss step added, duplicating again would be worse. I am routing both payment cases through one private helper that takes the row id. The helper returns early when no listener is set. Otherwise it dismisses when `dismissOnPay` is true and the popup `isShowing()`, and then calls `wxPay()` for `R.id.rl_wx_pay` or `aliPay()` for anything else. Only the two payment ids ever reach it, so the else branch can only mean Alipay. The cancel case stays exactly as it is.

The order of dismissing and notifying matters. I dismiss first and notify second. Dismissing runs the `OnDismissListener` from `init`, which restores alpha to 1f. A listener that launches a payment app or opens a dialog then starts from an undimmed window, not one stuck at 0.5f until some later callback. It also means that when the listener itself calls `dismiss()`, as a caller written for the old behaviour might, the popup is already closed by then. PopupWindow ignores a dismiss on a window that is not showing, so that path is harmless. The `isShowing()` check in the helper covers the same case from the other side.

There is also the case where the switch is on but no listener is set. The header says payment taps do nothing until `setOnPayClickListener` is called. I keep that promise: the early return comes before the dismiss. So a tap with no listener still neither closes the popup nor does anything else. Closing the popup on a tap that leads nowhere would look like a silent failure to the user.

Example one: the default case, with a listener set. Under the present lines, tapping `rl_ali_pay` calls `aliPay()`, the popup stays up and the host window stays at alpha 0.5f. A later tap on `rl_wx_pay` calls `wxPay()`. Under the new lines with `dismissOnPay` left false, the helper skips the dismiss branch, so the outcome is identical: `aliPay()`, popup still showing, alpha 0.5f, and `wxPay()` on the second tap.

Example two: the same screen after `setDismissOnPay(true)`. Tapping `rl_ali_pay` dismisses the popup. The dismiss listener sets the window alpha to 1f, and then `aliPay()` runs. The `rl_wx_pay` row is gone with the popup, so the second tap that produced `wxPay()` in the first example cannot happen. Tapping `canclePayWindow` behaves the same in both modes: it dismisses, alpha goes back to 1f, and no listener method is called.

Several comments become false and need to follow the code. The class header's "they leave the popup open" becomes a statement about the default, plus a sentence on the new mode. The comment above the switch in `onClick` now has to say that payment taps close the popup first when the option is set. The interface gets a short note that its methods run after the popup has closed in that mode. The comment on the dismiss listener in `init` stays true, because that listener is still the only thing that restores alpha. I am adding a clause there saying it now also runs on a payment tap under the option, since that is the path the feature relies on.

Some things stay as they are: the constructor, the price text built in `initData`, the dimming done in `init`, the cancel button, the two constants and the unused fields. The change touches only click handling, one field, the two accessors and the comments that describe them.

A test should pin down four things. With the default, a payment tap leaves `isShowing()` true and calls the matching listener method exactly once. With the option on, a payment tap leaves `isShowing()` false, the host window's alpha is back at 1f, and the listener is called once with the right method. With the option on and no listener, a payment tap leaves the popup showing. A listener that calls `dismiss()` itself under the option should run without error, and the window should end at alpha 1f.

@@ -3,8 +3,9 @@
  * two payment rows to an OnPayClickListener. The constructor stores the context and price, then
  * init inflates the layout, configures the window, dims the host window and calls initData to bind
  * views and click handlers. The context must be an Activity, because it is cast for dimming both
- * at construction and on dismiss. Payment taps do nothing until setOnPayClickListener is called,
- * and they leave the popup open.
+ * at construction and on dismiss. Payment taps do nothing until setOnPayClickListener is called.
+ * By default they leave the popup open; after setDismissOnPay(true) a payment tap closes the popup
+ * first, which restores the host window's alpha, and only then notifies the listener.
  */
 package com.taobao.meipingmi.view.popwindow;
 
@@ -28,6 +29,8 @@
     public static final String TAG = "lin";
     private View view;
     private OnPayClickListener onPayClickListener;
+    // When true, a payment tap that reaches a listener closes the popup before notifying it.
+    private boolean dismissOnPay = false;
     private String price;
     private String url;
     private String addressid;
@@ -59,7 +62,8 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
         // Dimming is applied when the popup is built, not when it is shown, and only the dismiss
-        // listener below sets alpha back to 1.
+        // listener below sets alpha back to 1. It also runs when a payment tap closes the popup
+        // under dismissOnPay.
         backgroundAlpha((Activity) context, 0.5f);
         this.setOnDismissListener(new OnDismissListener()
         {
@@ -110,21 +114,16 @@
     @Override
     public void onClick(View v)
     {
-        // Payment taps only notify the listener. Only the cancel button dismisses.
+        // Payment taps notify the listener, closing the popup first when dismissOnPay is set.
+        // The cancel button always dismisses without notifying.
         switch (v.getId())
         {
         // 微信支付
             case R.id.rl_wx_pay:
-                if (onPayClickListener != null)
-                {
-                    onPayClickListener.wxPay();
-                }
+                choosePayWay(R.id.rl_wx_pay);
                 break;
             case R.id.rl_ali_pay:
-                if (onPayClickListener != null)
-                {
-                    onPayClickListener.aliPay();
-                }
+                choosePayWay(R.id.rl_ali_pay);
                 break;
             case R.id.canclePayWindow:
                 dismiss();
@@ -133,6 +132,34 @@
     }
 
     /**
+     * 处理支付方式的点击
+     *
+     * @param id the id of the tapped payment row
+     */
+    private void choosePayWay(int id)
+    {
+        // Without a listener a payment tap does nothing, not even close the popup.
+        if (onPayClickListener == null)
+        {
+            return;
+        }
+        // Dismiss before notifying so the host window's alpha is already restored when the
+        // listener starts the payment, and so no second payment row can be tapped.
+        if (dismissOnPay && isShowing())
+        {
+            dismiss();
+        }
+        if (id == R.id.rl_wx_pay)
+        {
+            onPayClickListener.wxPay();
+        }
+        else
+        {
+            onPayClickListener.aliPay();
+        }
+    }
+
+    /**
      * 设置支付方式的点击回调
      *
      * @param onPayClickListener
@@ -142,6 +169,32 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * 设置选择支付方式后是否自动关闭弹窗
+     * <p>
+     * When true, tapping a payment row closes the popup, which restores the host window's alpha,
+     * and then calls the matching OnPayClickListener method. Defaults to false, which keeps the
+     * popup open after a payment tap. Taps made while no listener is set still do nothing.
+     *
+     * @param dismissOnPay
+     */
+    public void setDismissOnPay(boolean dismissOnPay)
+    {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    /**
+     * @return whether a payment tap closes the popup before notifying the listener
+     */
+    public boolean isDismissOnPay()
+    {
+        return dismissOnPay;
+    }
+
+    /**
+     * Receives the chosen payment method. When dismissOnPay is set, these are called after the
+     * popup has already been dismissed.
+     */
     public interface OnPayClickListener
     {
         void aliPay();
